Releasing the floating music controller ignores how the finger was moving. A quick flick towards the far edge springs back whenever the icon has not passed the halfway point, and a vertical flick stops dead at the release height. Make the controller respond to a flick: it should carry on in the direction of the throw, end at the left or right edge, and stay inside its usual margins. A slow release should behave as it does today. A drag the system cancels should also end at an edge, and a new drag or an icon tap should stop a controller that is still moving.

At present the end of a drag is decided by position alone. On ACTION_UP, onTouchEvent calls snapToEdge with the raw coordinates of the release, but snapToEdge never reads either parameter. It compares x with maxX / 2, picks edgeMargin or maxX - edgeMargin, and animates only x for 200 ms. Nothing in the gesture code measures speed, so a hard flick and a careful placement at the same spot give the same result.

Take maxX 880 and edgeMargin 15, with the controller released at x 300, y 600 while the finger moves at 3000 px/s to the right and 1000 px/s upwards. Today 300 is less than 440, so the controller goes back to x 15, against the throw, and y stays at 600. What I want is for the controller to land at x 865, somewhat higher than 600.

My approach is to project a landing point from the release velocity and then apply the existing rule to that point. The side becomes the edge nearer to the projected x, and y becomes the projected y clamped to the same range that dragTo uses. With zero velocity the projection is the current position, so the choice of side falls back to exactly the comparison made now.

The alternative is a rule on direction alone, where any horizontal speed above a limit chooses the side. That misjudges a mostly vertical flick along the left edge with a little drift to the right, because the drift alone would throw the controller across the screen. With projection, a drift of 500 px/s from x 15 lands at 90, which is still well left of 440, so the controller stays on its side.

For the distance I use the interpolator's own curve. The default DecelerateInterpolator starts at twice its average speed, so a glide that covers velocity times half its duration begins at the finger's speed. With a glide of 300 ms, that factor is 0.15 seconds. In the example the projected x is 300 + 450 = 750, which is past 440, so the destination is 865. The projected y is 600 - 150 = 450. Horizontally the controller still has to reach an edge, so the starting speed matches only on the vertical axis, and only when y is not clamped.

A slow release should keep its present feel. If both axes are below the platform's scaledMinimumFlingVelocity, I keep the 200 ms animation with AccelerateInterpolator(2F) on x only, and y is untouched. The minimum is low, so the distance projected just above it is small, and the step between the two behaviours should hardly be noticeable. The platform maximum goes into computeCurrentVelocity, so an extreme sample cannot produce an absurd landing point.

Measuring the velocity needs care because this view moves under the finger. The event's local x and y are relative to the controller, and dragTo sets x and y on every move, so local coordinates barely change during a drag. A VelocityTracker fed with the events as they arrive would report far too little. I therefore copy each event, shift the copy by rawX - x and rawY - y so that it carries screen coordinates, and add that copy to the tracker.

The samples have to come from both touch methods. When the press lands on the icon, onInterceptTouchEvent sees the press and the moves up to the slop, and later moves arrive in onTouchEvent. When the press lands on an empty part of the view, the same ACTION_DOWN passes through both methods. Clearing the tracker on every ACTION_DOWN handles that case, because the second call simply starts over with the same sample. It also discards anything left from a gesture whose end never reached this view. For a plain tap, the intercept method recycles the tracker on ACTION_UP or ACTION_CANCEL. I read the velocity for the pointer at index 0, since rawX and rawY, which dragTo follows, belong to that pointer.

ACTION_CANCEL currently falls into the empty else branch of onTouchEvent. If the system cancels a drag with x at 400, the controller simply stays at 400, away from both edges. I treat a cancel as a release with no velocity, so it moves to 15 with the slow animation. A cancelled gesture says nothing about where the user meant to throw the controller, so its speed should not be used.

The draggable flag matters as well. dragTo does nothing while it is false, yet ACTION_UP still reaches snapToEdge. If I passed the measured velocity through in that state, a swipe over a controller that may not be dragged could throw it across the screen. The release therefore passes zero velocity when draggable is false, which gives the same call to the nearer edge that happens now.

A longer animation makes an existing conflict more visible. The animator started by snapToEdge keeps writing x while dragTo writes it too, so grabbing the controller in mid-flight makes the two compete, and the glide now animates y as well. dragTo therefore cancels the running animation before it reads x and y, but only once there is a real move to apply. Cancelling on the press itself would be simpler, but a press that turns out to do nothing would then leave the controller stranded between the edges.

An icon tap in mid-flight has a similar problem. updateDockSide records dockedLeft from the current x, and the animation would then continue towards a destination that may lie on the other side. It would also aim at an edge computed before the panel changes the width. Cancelling the animation there makes the recorded side and the real position agree. The relayout caused by the panel probably then pins x to that side, which still has to be checked on a device.

The clamping in dragTo becomes a small function that the glide shares, so both obey the same limits. I keep the order of its comparisons and avoid coerceIn, which throws when the lower bound exceeds the upper one, as could happen in a parent too small for both margins. For instance, a release at y 100 with 4000 px/s upwards projects to -500 and ends at 15. The outside callers only set the listener, the current music and the volume, so none of them is affected.

Tests should pin the two examples above, a slow release at x 300 that goes to 15 with y unchanged, and a vertical flick that stops at the margin. They should also cover a cancel at x 400, a swipe while draggable is false, and a second drag that begins during a glide. A real device is still needed to judge whether 300 ms feels right, because that number is a matter of taste more than of correctness.

@@ -19,10 +19,12 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.SeekBar
 import androidx.appcompat.widget.AppCompatImageView
@@ -68,6 +70,23 @@
     private var touchSlop: Int = 0
 
     /**
+     * Release speeds in pixels per second. A release slower than the minimum on both axes only
+     * snaps; the maximum caps what the tracker reports.
+     */
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity.toFloat()
+    private val maxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
+
+    /**
+     * Milliseconds a flung controller takes to come to rest.
+     */
+    private val glideDuration = 300L
+
+    /**
+     * Samples of the current gesture in screen coordinates; cleared on every press.
+     */
+    private var velocityTracker: VelocityTracker? = null
+
+    /**
      * Largest x/y at which the view still fits inside the parent; e.g. a parent 1080 wide and a
      * view 200 wide give maxX 880.
      */
@@ -139,49 +158,96 @@
         // and instead adds up into the next event.
         if (moveOffset == 0) return
 
-        val curX = x + dx
-        val curY = y + dy
-
-        var finalDestX: Float
-        var finalDestY: Float
-
-        if (curX < edgeMargin) {
-            finalDestX = edgeMargin
-        } else if (curX > (maxX - edgeMargin)) {
-            finalDestX = maxX - edgeMargin
-        } else {
-            finalDestX = curX
-        }
-
-        if (curY < edgeMargin) {
-            finalDestY = edgeMargin
-        } else if (curY > (maxY - edgeMargin)) {
-            finalDestY = maxY - edgeMargin
-        } else {
-            finalDestY = curY
-        }
-
-        x = finalDestX
-        y = finalDestY
+        // A snap or glide still running would keep writing x and y against the finger.
+        animate().cancel()
+
+        x = clampToBounds(x + dx, maxX)
+        y = clampToBounds(y + dy, maxY)
 
         lastRawX = rawX
         lastRawY = rawY
     }
 
     /**
-     * Picks the edge from which half of the 0..maxX range x lies in and animates only x; e.g. maxX
-     * 880 and x 500 go right to 880 - edgeMargin.
-     */
-    private fun snapToEdge(rawX: Float, rawY: Float) {
-
-        val robotToLeft = x < maxX / 2
-
-        val destX = if(robotToLeft) edgeMargin else maxX - edgeMargin
-
-        animate().x(destX)
-            .setDuration(200)
-            .setInterpolator(AccelerateInterpolator(2F))
+     * Limits a position on one axis to [edgeMargin, max - edgeMargin].
+     */
+    private fun clampToBounds(position: Float, max: Float): Float {
+        return when {
+            position < edgeMargin -> edgeMargin
+            position > max - edgeMargin -> max - edgeMargin
+            else -> position
+        }
+    }
+
+    /**
+     * Resting x for the half of the 0..maxX range that positionX lies in; e.g. maxX 880 and
+     * positionX 500 give 880 - edgeMargin.
+     */
+    private fun nearestEdge(positionX: Float): Float {
+        return if (positionX < maxX / 2) edgeMargin else maxX - edgeMargin
+    }
+
+    /**
+     * Brings the view to rest at an edge. A slow release animates only x to the nearer edge. A
+     * flick projects a landing point from the velocity (pixels per second), goes to the edge
+     * nearer to that point and carries y along; e.g. maxX 880, x 300 and velocityX 3000 land at
+     * 750 and so go right.
+     */
+    private fun snapToEdge(velocityX: Float, velocityY: Float) {
+        if (abs(velocityX) < minFlingVelocity && abs(velocityY) < minFlingVelocity) {
+            animate().x(nearestEdge(x))
+                .setDuration(200)
+                .setInterpolator(AccelerateInterpolator(2F))
+                .start()
+            return
+        }
+
+        // DecelerateInterpolator starts at twice its average speed, so covering velocity * half
+        // the duration lets the glide begin at the speed of the finger.
+        val glideSeconds = glideDuration / 2000F
+        val landingX = x + velocityX * glideSeconds
+        val landingY = y + velocityY * glideSeconds
+
+        animate().x(nearestEdge(landingX))
+            .y(clampToBounds(landingY, maxY))
+            .setDuration(glideDuration)
+            .setInterpolator(DecelerateInterpolator())
             .start()
+    }
+
+    /**
+     * Ends a drag with the speed of the finger that dragTo followed. While dragging is off the
+     * speed is ignored, so a swipe over the open panel cannot throw the view.
+     */
+    private fun releaseDrag(event: MotionEvent) {
+        val tracker = velocityTracker
+        if (tracker == null || !draggable) {
+            snapToEdge(0F, 0F)
+            return
+        }
+        tracker.computeCurrentVelocity(1000, maxFlingVelocity)
+        val pointerId = event.getPointerId(0)
+        snapToEdge(tracker.getXVelocity(pointerId), tracker.getYVelocity(pointerId))
+    }
+
+    /**
+     * Adds the event to the tracker in screen coordinates; local ones barely change during a drag
+     * because the view moves along with the finger.
+     */
+    private fun trackMovement(event: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        if (event.action and MotionEvent.ACTION_MASK == MotionEvent.ACTION_DOWN) {
+            tracker.clear()
+        }
+        val rawEvent = MotionEvent.obtain(event)
+        rawEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        tracker.addMovement(rawEvent)
+        rawEvent.recycle()
+    }
+
+    private fun stopTracking() {
+        velocityTracker?.recycle()
+        velocityTracker = null
     }
 
     /**
@@ -449,6 +515,8 @@
     }
 
     private fun updateDockSide() {
+        // Stop a running snap or glide, which could still be heading for the other side.
+        animate().cancel()
         dockedLeft = x < maxX / 2
     }
 
@@ -460,6 +528,7 @@
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
         parent.requestDisallowInterceptTouchEvent(true)
         if (ev == null) return super.onInterceptTouchEvent(ev)
+        trackMovement(ev)
         when (ev.action and MotionEvent.ACTION_MASK) {
             MotionEvent.ACTION_DOWN -> {
                 recordTouchDown(ev.rawX, ev.rawY)
@@ -475,6 +544,10 @@
                         return true
                 }
             }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // The gesture stayed with a child, so there is no drag to release.
+                stopTracking()
+            }
             else -> {
             }
         }
@@ -486,6 +559,7 @@
      */
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         event ?: return true
+        trackMovement(event)
         when (event.action and MotionEvent.ACTION_MASK) {
             MotionEvent.ACTION_DOWN -> {
                 recordTouchDown(event.rawX, event.rawY)
@@ -494,7 +568,13 @@
                 dragTo(event.rawX, event.rawY)
             }
             MotionEvent.ACTION_UP -> {
-                snapToEdge(event.rawX, event.rawY)
+                releaseDrag(event)
+                stopTracking()
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // A cancelled drag is no throw, but it must not leave the view between the edges.
+                snapToEdge(0F, 0F)
+                stopTracking()
             }
             else -> { }
         }
